When a required view is missing from the search-result map layout, or has the wrong type, the binding constructor stops partway through. Views looked up before the failure stay assigned on the fragment, and click listeners attached to earlier views stay attached and keep the fragment reachable. Nothing can undo this, because no binding object is ever returned that could be unbound. The error also names only the view, not the screen being bound.

A failed binding should leave the fragment as it was before. Its error should say which fragment class failed and still carry the original cause.

The constructor does its work in a fixed order. It stores `this.target`, fills eight fields on the target through `finder.findRequiredViewAsType`, and then looks up five clickable views with `finder.findRequiredView`, giving each one a `DebouncingOnClickListener` that calls back into the target. Every lookup can throw an IllegalStateException when the id is missing or the view has the wrong type. The description string, such as "method 'clickFocus'", ends up in that exception's message. A throw from the fifth click lookup comes after all eight fields are set and four listeners are attached.

The constructor throws, so the caller never gets a binding back. In the program, the view binder does nothing but return `new SearchResultMapFragmentBinding<>(target, finder, source)`, so there is no object on which anyone could call `unbind`. The partial state therefore stays. The fragment keeps view references it should not have. The four views keep anonymous listeners that capture the fragment, and the comment in `unbind` already points out that this keeps the fragment reachable.

My fix is to make the constructor all-or-nothing. Its body moves into a private `bindViews` method that takes a final target, because the anonymous listeners capture it. The constructor calls it inside a try. On an IllegalStateException it undoes whatever was bound, clears `this.target`, and throws a new IllegalStateException. The new message starts with "Could not bind search result map views to " and the target's class name, then the original message, and the original exception is kept as the cause. I move the body out instead of indenting it inside the try so that the lookups themselves stay exactly as they are.

The undo step is the same job that `unbind` does, so I pull it into one `releaseViews(T target)` method that both paths call. `unbind` keeps its "Bindings already cleared." guard and still clears `this.target` last, so its visible behaviour does not change. The shared method needs one difference from today's `unbind`: after a failed construction, some of `cityView`, `salaryView`, `expView`, `employeeView` and `focusLocView` may still be null. Each `setOnClickListener(null)` is therefore guarded by a null check. Nulling the eight target fields needs no check, because setting an unassigned field to null is harmless. The comment about removing listeners moves along with the code, and the comments on the class and the constructor are updated to describe the rollback.

I also considered catching RuntimeException in general. The Finder reports both kinds of failure as IllegalStateException, so catching only that keeps the exception type callers see today. Other exceptions, such as a null source, still propagate as they do now, without rollback. Wrapping the exception changes its message, but the type is the same and the old text is still there after the prefix and in the cause. Code that catches IllegalStateException keeps working.

Consider a layout without `R.id.focusLoc`. Today the constructor throws the Finder's exception for "method 'clickFocus'". At that point `tvTbCityTxt` through `ivRadar` are set on the fragment, and `tbCity`, `tbSalary`, `tbExp` and `tbEmployee` keep listeners that call `clickCity` and the other click methods. With the change, the eight fields are null again, those four views have their listeners set to null, and the error reads "Could not bind search result map views to" followed by the fragment's class name, a colon, and the Finder's text. Now consider a missing `R.id.tbCityTxt`, the very first lookup. No listener exists yet, so every view field is still null and the null checks just skip the listener calls. The target's fields are nulled, which leaves them as they were.

A test should use a Finder or source that is missing one view late in the sequence. It should assert that construction throws an IllegalStateException whose cause is the Finder's exception and whose message contains the target class name. It should check that every target field is null, and that clicking the earlier views no longer reaches the target. A second test should confirm that a normal bind followed by `unbind` still clears everything and that a second `unbind` still fails with "Bindings already cleared.".

The public constructor signature, the names of the target fields and the `Unbinder` contract do not change, so the view binder's call compiles and behaves as before whenever the layout is complete.

@@ -3,7 +3,8 @@
  * looks up each required view by id through the Finder, stores eight of them in the target's
  * fields, and attaches debounced click listeners to five others that forward to the target's click
  * methods. unbind reverses this by nulling the target's fields, removing each listener and
- * dropping every reference, so it must follow the constructor and run only once.
+ * dropping every reference, so it must follow the constructor and run only once. If any lookup
+ * fails, the constructor undoes what it already bound and rethrows naming the target class.
  */
 package com.dorvobex.zp2.fragment;
 
@@ -42,12 +43,24 @@
   private View focusLocView;
 
   /**
-   * target is final because the anonymous listeners capture it; each lookup's description string
-   * goes into the Finder's error when the id is missing or the view has the wrong type.
+   * Each lookup's description string goes into the Finder's error when the id is missing or the
+   * view has the wrong type; that error is rethrown as the cause of one naming the target class,
+   * after every field and listener bound so far has been released.
    */
   public SearchResultMapFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind search result map views to "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  /** target is final because the anonymous listeners capture it. */
+  private void bindViews(final T target, Finder finder, Object source) {
     target.tvTbCityTxt = finder.findRequiredViewAsType(source, R.id.tbCityTxt, "field 'tvTbCityTxt'", TextView.class);
     target.tvTbSalaryTxt = finder.findRequiredViewAsType(source, R.id.tbSalaryTxt, "field 'tvTbSalaryTxt'", TextView.class);
     target.tvTbExpTxt = finder.findRequiredViewAsType(source, R.id.tbExpTxt, "field 'tvTbExpTxt'", TextView.class);
@@ -108,6 +121,17 @@
     // that were released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseViews(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears every field this binding may have set on the target and detaches every listener it may
+   * have attached. Views are checked for null because a failed constructor calls this after only
+   * some of the lookups have run.
+   */
+  private void releaseViews(T target) {
     target.tvTbCityTxt = null;
     target.tvTbSalaryTxt = null;
     target.tvTbExpTxt = null;
@@ -119,17 +143,15 @@
 
     // Removing the listener matters as well as nulling the field, because the anonymous listener
     // still references the target and would keep it reachable through the view.
-    cityView.setOnClickListener(null);
+    if (cityView != null) cityView.setOnClickListener(null);
     cityView = null;
-    salaryView.setOnClickListener(null);
+    if (salaryView != null) salaryView.setOnClickListener(null);
     salaryView = null;
-    expView.setOnClickListener(null);
+    if (expView != null) expView.setOnClickListener(null);
     expView = null;
-    employeeView.setOnClickListener(null);
+    if (employeeView != null) employeeView.setOnClickListener(null);
     employeeView = null;
-    focusLocView.setOnClickListener(null);
+    if (focusLocView != null) focusLocView.setOnClickListener(null);
     focusLocView = null;
-
-    this.target = null;
   }
 }
